The dispatcher accepts any integer kind. Every value outside 0 to 7, such as -1 or 8, silently falls into the SetSecurityPresenter branch. A bad kind should be rejected where the dispatcher is created, not show up later as a puzzling cast failure on another thread.

Today the constructor stores whatever kind it is given. In `run()`, the switch handles 0 to 6 explicitly and sends everything else to the `default` branch, which casts the target to `SetSecurityPresenter`. The existing comment already admits this: kind 7 and every value outside 0 to 6 land there. So a caller that builds the dispatcher with kind 8 and a `ReplySender` gets no error at construction. The failure comes only when the runnable runs, as a ClassCastException that blames `SetSecurityPresenter`, probably on a handler or executor thread far from the mistake. Worse, if the target happens to be a `SetSecurityPresenter`, a wrong kind such as 42 silently calls `forwardDoneSaveQuestion`.

The valid range is closed and known here: eight branches, kinds 0 to 7. I could throw only inside `run()` by making 7 an explicit case and letting `default` fail. That still defers the error to the executing thread, though. Checking the range in the constructor reports the bad value on the caller's own stack, which is where it can be fixed. I still give 7 its own case and turn `default` into an `IllegalStateException`. That way the switch no longer treats "seven" and "anything else" as the same thing, and a future widening of the constructor check without a matching case cannot quietly route to the presenter. I leave the target/kind type mismatch alone. The field comment documents that it surfaces only in `run()`, and checking it would mean testing against all eight classes up front.

Examples: with kind 8 and a `ReplySender`, the present code constructs fine and later throws ClassCastException from the default cast. With the change, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 8". With kind 7 and a `SetSecurityPresenter`, both versions call `forwardDoneSaveQuestion` and return. With kind -1, the present code again falls to the default branch. The new code rejects it at construction.

The comment above the switch becomes false, so it has to be rewritten to say the constructor limits kinds to 0 to 7. Tests should pin down that -1 and 8 throw from the constructor, that 0 and 7 construct, and that kind 7 still reaches the presenter.

@@ -26,6 +26,9 @@
     public final Object target;
 
     public NotificationRunnableDispatcher(Object obj, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -34,8 +37,7 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 7 and every value outside 0 to 6 fall to the default, which forwards to the
-        // SetSecurityPresenter.
+        // The constructor admits only kinds 0 to 7, so the default branch is not reached.
         switch (i) {
             case 0:
                 ReplySender.runDeferred((ReplySender) obj);
@@ -58,9 +60,11 @@
             case 6:
                 GlobalSettingFragment.forceUpdateEmojiStyle((GlobalSettingFragment) obj);
                 return;
-            default:
+            case 7:
                 SetSecurityPresenter.forwardDoneSaveQuestion((SetSecurityPresenter) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
